When a field validation request fails, for example because the network is down, the field is quietly marked as validated with no message. The user cannot tell that their email, password or username was never actually checked. Callers should be able to supply a message to show in that case. Callers that supply none keep today's silent behaviour.

Today failure() has a single outcome. It clears any error on the field, sets the state to VALIDATED and calls notifyValidated. A comment states this is deliberate, so the field counts as done for its group. The cost is that a request that never reached the server looks exactly like a server-approved value. The field shows no error even though nothing was verified. The server-reply path already has per-field wording through defaultErrorStringId and the errorStringIds lookup in showError. The failure path has no equivalent, so there is nowhere to put a message even if a caller wanted one.

I want an optional failure message per callback. It goes in a second field, failureErrorStringId, set through a new constructor that takes it right after defaultErrorStringId. The existing four-argument constructor stays and delegates with 0, which means "no failure message". Android resource ids are never 0, so 0 is a safe sentinel. The email, password and username validations in ProfileFieldValidator all use the four-argument form. They compile against the same constructor and keep exactly today's behaviour. Overload resolution is unambiguous, because the new constructor needs an int where the old one takes the listener.

I considered reusing defaultErrorStringId on failure. That would wrongly tell the user "invalid email" when only the connection failed, and it would change behaviour for every caller. A boolean switch was another option, but it would still need some message to show. A separate string id covers both needs at once.

The state stays VALIDATED on failure in both modes. That matches showError, which also sets VALIDATED while setting an error. Group completion in notifyIfAllValidated therefore works as it does today. It probably looks at state rather than error text, which should still be checked. As in showError, the message is only set when the field's context is not null. If the context is null and a message was requested, the field falls back to clearing its error, so it is never left with a stale one. notifyValidated still runs on every path. The comment above failure() has to be rewritten, because "clears any error" is no longer always true.

Here are two examples. With the existing constructor, a RetrofitError on the email field gives setError(null) and VALIDATED, as before. With the new constructor and a failure string id, the same error gives setError with that string's text and still VALIDATED. A test should pin three things. First, the four-argument constructor never shows an error on failure. Second, a non-zero failure id produces that message. Third, success with an OK status and OK code still clears the error regardless of the failure id.

@@ -30,6 +30,10 @@
     private int defaultErrorStringId;
     private WeakReference<ValidationListener> listenerRef;
     private Set<WeakReference<ProfileFieldEditText>> editTextRefs;
+    /**
+     * Message shown when the request itself fails, or 0 to let the field pass without an error.
+     */
+    private int failureErrorStringId;
 
     public ValidationCallback(
             ProfileFieldEditText editText,
@@ -37,8 +41,19 @@
             ValidationListener listener,
             ProfileFieldEditText... editTextsToValidate) {
 
+        this(editText, defaultErrorStringId, 0, listener, editTextsToValidate);
+    }
+
+    public ValidationCallback(
+            ProfileFieldEditText editText,
+            int defaultErrorStringId,
+            int failureErrorStringId,
+            ValidationListener listener,
+            ProfileFieldEditText... editTextsToValidate) {
+
         this.editText = new WeakReference<ProfileFieldEditText>(editText);
         this.defaultErrorStringId = defaultErrorStringId;
+        this.failureErrorStringId = failureErrorStringId;
         this.listenerRef = new WeakReference<ValidationListener>(listener);
 
         // WeakReference uses identity equality, so each group member gets its own entry in the
@@ -53,11 +68,16 @@
     public void failure(
             RetrofitError error) {
 
-        // A failed request clears any error and marks the field VALIDATED, so the field shows no
-        // error and counts as done for the group.
+        // A failed request marks the field VALIDATED, so it counts as done for the group. Without
+        // a failure message the field shows no error; with one, the user is told the check did not
+        // go through.
         ProfileFieldEditText editText = this.editText.get();
         if (editText != null) {
-            editText.setError(null);
+            if ((failureErrorStringId != 0) && (editText.getContext() != null)) {
+                editText.setError(editText.getContext().getString(failureErrorStringId));
+            } else {
+                editText.setError(null);
+            }
             editText.setState(ProfileFieldEditText.State.VALIDATED);
         }
 
